Sorting on the activity product list quietly drops a valid sort column when it has blanks around it. The direction is compared after trimming, but the column is not, so a request sorting by " price " fails the character check on its spaces and falls back to sort_no. The direction is also passed on exactly as sent, blanks and case included. Trim both values before they are checked and used, and leave the caller's Page holding the column and direction the query actually used, with the direction in its standard form.

Today getActivityPage reads sort and order from the Page and checks each separately before joining them into the ORDER BY text. The direction check trims the value and compares it, ignoring case, against PageOrder.PAGE_ASC and PageOrder.PAGE_DESC. If it matches neither, PAGE_ASC is written back into the Page. The sort check does not trim. It tests the raw value against [A-Za-z0-9_.]+ and writes sort_no back when the test fails. The final string is page.getSort() + " " + page.getOrder().

The two checks are inconsistent, and that inconsistency is the bug. Blanks around the direction are forgiven, but blanks around the column are not, even though neither belongs to the value. A column name with a trailing or leading space, which a query string or form easily produces, fails the pattern because space is not an allowed character. The requested column is then replaced by sort_no with no sign to the caller. The direction has the opposite gap. Once it passes the trimmed check, the untrimmed and possibly upper-case original is what lands in orderBy, and what stays in the caller's Page.

Take sort " price " and order "DESC ". Today the sort fails the pattern, the Page sort becomes sort_no, the direction passes and is left alone, and orderBy is "sort_no DESC ". The list is ordered by the wrong column. With the fix, both values are trimmed at the point they are read. "price" passes the pattern, the direction matches PAGE_DESC ignoring case, and orderBy becomes "price" followed by the PageOrder desc value. A second case: sort "price desc" and order "up". The inner space still fails the pattern, so sort_no is used, and "up" still becomes PAGE_ASC. That behaviour stays as it is and the comment example stays true.

I trim where the values are read rather than sprinkling trim() into each condition. That way the checked column and the column placed in the Page, and so in orderBy, are the same string. Empty values become null up front through StringUtils.isEmpty, which the existing conditions already treat as missing, so nothing new has to handle them.

For the direction I stop copying the caller's text through. If the trimmed value equals PAGE_DESC ignoring case, the Page gets PAGE_DESC, and in every other case it gets PAGE_ASC. A value that matches PAGE_ASC ignoring case ends up as PAGE_ASC either way, so the set of accepted inputs and the default are unchanged. Only the spelling written back becomes canonical. For the column, the else branch writes the trimmed value back, so page.getSort() in the orderBy line is the checked column and not the padded original.

The change a caller can notice is that the Page passed in now always comes back holding the normalized sort and order, not only when a fallback applied. The existing comment already says the method writes into the caller's Page. I reword it to cover the new direction rule, and I reword the sort comment to say the check runs after trimming, with the " price " example beside the unchanged "price desc" one. The allowed-character pattern itself stays exactly as it is. Only what it is applied to changes.

Several other things stay as they are: the PageHelper.startPage call and its arguments, the fact that nothing runs between it and the DAO query, and selectByPdtId and clearByQuanTime. The comment about startPage applying only to the next query remains true because no new statement goes between those two lines.

A test should pin down four cases. Sort " price " with order " desc " must reach the query as "price" with the desc value, and the Page afterwards must hold those two values. An upper-case "DESC" must come out as PAGE_DESC. A blank-only or unknown order must still become PAGE_ASC. A sort containing an inner space, or any character outside the pattern, must still fall back to sort_no. A null sort and a null order should also be covered, so the up-front trimming never dereferences a null.

@@ -36,19 +36,26 @@
 
     @Override
     public PageInfo<ActivityProductWebEntity> getActivityPage(Map param, Page page) {
-          String sort = page.getSort();
-          String order = page.getOrder();
+          // Surrounding blanks are not part of the column or the direction, so both are trimmed
+          // before they are checked and before they go into the ORDER BY text.
+          String sort = StringUtils.isEmpty(page.getSort()) ? null : page.getSort().trim();
+          String order = StringUtils.isEmpty(page.getOrder()) ? null : page.getOrder().trim();
 
-          // Any direction other than the PageOrder asc or desc values, compared after trimming and
-          // ignoring case, becomes ascending; this writes into the caller's Page object.
-          if(StringUtils.isEmpty(order) || !(order.trim().equalsIgnoreCase(PageOrder.PAGE_ASC) || order.trim().equalsIgnoreCase(PageOrder.PAGE_DESC))){
+          // A trimmed direction equal to the PageOrder desc value, ignoring case, is stored as that
+          // value; anything else, including empty or unknown text, is stored as the asc value.
+          // This writes into the caller's Page object.
+          if(!StringUtils.isEmpty(order) && order.equalsIgnoreCase(PageOrder.PAGE_DESC)){
+               page.setOrder(PageOrder.PAGE_DESC);
+          }else{
                page.setOrder(PageOrder.PAGE_ASC);
           }
-          // Only letters, digits, underscore and dot may appear in the sort column, since it is
-          // joined into the ORDER BY text. For example "price desc" fails on the space and falls
-          // back to sort_no.
+          // After trimming, only letters, digits, underscore and dot may appear in the sort column,
+          // since it is joined into the ORDER BY text. For example " price " is kept as "price",
+          // while "price desc" still fails on the inner space and falls back to sort_no.
           if(StringUtils.isEmpty(sort) || !sort.matches("[A-Za-z0-9_.]+")){
                page.setSort("sort_no");
+          }else{
+               page.setSort(sort);
           }
           String orderBy = page.getSort() + " "+ page.getOrder();
 
